The verse-count lookup and the name lookup each carry their own copy of the same loop that walks the surah list for a matching id. The two copies must be kept in step by hand, and the first one reuses the argument variable as its loop cursor, which makes it harder to follow. There should be one shared scan with exactly the same results as today.

In `invoke`, the branch for variant 1 and the fallback branch for any other variant both take an `Integer` id, iterate over `items`, cast each element to `SurahInfo`, and stop at the first one whose `id` equals the argument, ending with null if none matches. Only what happens after the scan differs. Variant 1 returns `verses`, or 0 when nothing matched. The other variant returns `name`, and falls back to `ComposerHelper.prefixed(id, "Surah ")` when there is no entry or the name is null. The variant 1 copy also reassigns `obj`, the method parameter, as its loop variable, so by the time it reaches the cast `obj` no longer holds what was passed in. The second copy uses a separate `found` local instead. Two copies of a `while (true)` loop with manual breaks are the kind of thing that drifts apart. For example, someone changes the "first match wins" rule in one and forgets the other.

I want a private static helper that takes the list and an int id and returns the first matching `SurahInfo`, or null. Both branches call it and keep their own post-processing unchanged. I considered folding the two non-zero variants into one branch that switches on `i` after the scan, but the result handling is genuinely different. The `Integer.valueOf(...) : 0` ternary and the `str != null` fallback read more clearly as they are, so I only factor out the scan. A plain `while (it.hasNext())` loop with an early return replaces the `while (true)` with breaks, which removes the need to reuse `obj`. The helper is static and takes the list as a parameter, so it does not touch the public `variant` and `items` fields that other code may read.

Behaviour must not move. The cast `(SurahInfo) it.next()` still happens on every element visited, so a foreign element still throws `ClassCastException` at the same point. A null element still fails with a NullPointerException on `.id`, as the old cast-then-field-access did. Unboxing `(Integer) obj` still happens before the scan, so a null or non-Integer argument fails as before. The variant 1 ternary still mixes `Integer` and `int`, so its result stays a boxed int either way. The comment about duplicate ids moves onto the helper, since that is where the rule now lives.

Take items holding SurahInfo(id 1, verses 7, name "Al-Fatihah") and SurahInfo(id 1, verses 9, name "Other"). Variant 1 with argument 1 gives 7 now and gives 7 afterwards, because the earlier entry still wins. Variant 1 with argument 5 gives 0 both times. Variant 2 with argument 5 gives `ComposerHelper.prefixed(5, "Surah ")` both times. Variant 2 with argument 1 gives "Al-Fatihah".

A test should pin exactly these cases for both variants: first-match-wins on duplicate ids, the 0 fallback, the prefixed-name fallback for a missing id, and the same fallback for an entry whose name is null. Variant 0 is untouched. It still checks `dir` and builds the `DerivedSequence` that the offline model search uses.

@@ -38,37 +38,13 @@
         int i = this.variant;
         if (i != 0) {
             if (i == 1) {
-                // The argument must be an Integer id. The scan keeps the first SurahInfo whose id
-                // matches, so with duplicate ids the earlier entry wins, and no match yields 0.
+                // The argument must be an Integer id; no match yields 0.
                 int intValue = (Integer) obj;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((SurahInfo) obj).id == intValue) {
-                        break;
-                    }
-                }
-                SurahInfo surahInfo = (SurahInfo) obj;
+                SurahInfo surahInfo = findSurah(list, intValue);
                 return surahInfo != null ? Integer.valueOf(surahInfo.verses) : 0;
             }
             int intValue2 = (Integer) obj;
-            Iterator it2 = list.iterator();
-            Object found;
-            while (true) {
-                if (!it2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it2.next();
-                if (((SurahInfo) found).id == intValue2) {
-                    break;
-                }
-            }
-            SurahInfo surahInfo2 = (SurahInfo) found;
+            SurahInfo surahInfo2 = findSurah(list, intValue2);
             String str = surahInfo2 != null ? surahInfo2.name : null;
             // A missing entry and a null name both fall back to a label built from the id and
             // "Surah ".
@@ -79,4 +55,17 @@
         Intrinsics.checkNotNullParameter(file, "dir");
         return new DerivedSequence(new SequenceSource(2, list), new LambdaHolder(1, file), 3);
     }
+
+    // Keeps the first SurahInfo whose id matches, so with duplicate ids the earlier entry wins;
+    // returns null when nothing matches.
+    private static SurahInfo findSurah(List list, int id) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SurahInfo surahInfo = (SurahInfo) it.next();
+            if (surahInfo.id == id) {
+                return surahInfo;
+            }
+        }
+        return null;
+    }
 }
